Request callbacks arrive on different threads depending on the outcome. A successful response reaches the listener's onSuccess on Request's Handler thread, but a non-200 status or any exception calls onFail directly on the short-lived worker thread. A listener that updates UI or shared state in onFail therefore runs on the wrong thread. There is a second problem: if onFail throws in the non-200 branch, the catch block calls onFail a second time. Both outcomes should reach the listener on the same Handler thread, and each request should produce exactly one callback.

Today run() builds the URL, opens the connection and branches on the status code. On HTTP_OK it reads the body and hands it to request.mHandler.post(new ResultRunnable(this, result)). ResultRunnable then calls runnable.request.mResultListener.onSuccess(result) on whatever thread that Handler belongs to. The two failure paths do not do this. The else branch and the catch block both call request.mResultListener.onFail(...) in place, on the thread that Request.requestData created with new Thread(...). The header comment documents this split, so it is deliberate behaviour, but it is a weak contract. A listener cannot know which thread it is on unless it checks the outcome first.

That matters in practice because the Handler is most likely there so callers can touch their own state, and probably views, safely in the callback. Anyone who writes onSuccess and onFail the same way gets a failure handler that runs off that thread. It may throw or race, and it only does so when the network is bad, which makes it hard to notice.

There is also a double-callback path. The else branch sits inside the try. If the listener's onFail throws a RuntimeException, the catch (Exception e) block catches it and calls onFail again, this time with "请求数据失败,msg=" plus the message of the listener's own exception. A single 500 response can therefore produce two failure callbacks, and the second one reports the listener's error as if it were a network error.

I want failures to go through the same Handler as successes. The smallest change that fits the file's existing pattern is a small private helper, postFail(String), that posts a Runnable to request.mHandler, and that Runnable calls request.mResultListener.onFail(msg). I considered a sibling of ResultRunnable in its own file, but the helper needs nothing beyond the message. An anonymous Runnable kept next to run() keeps the change local to this class and leaves ResultRunnable and Request untouched. Both failure sites call the helper with exactly the texts they pass today, so the messages do not change. e.printStackTrace() stays where it is, after the failure is queued.

Once the else branch only posts, nothing the listener does can reach this catch block. Posting does not throw for an ordinary Handler, so the double callback disappears. Each request now yields exactly one callback, and it is always delivered on the Handler's thread. The connection is still disconnected in finally on every path, as before.

Take a server that answers 500. Today the worker thread calls onFail("请求数据失败,网络无响应") synchronously. If that listener throws, say, an IllegalStateException("x"), the same thread then calls onFail("请求数据失败,msg=x"). With the helper, one Runnable carrying "请求数据失败,网络无响应" is queued on request.mHandler and runs there. The listener's exception surfaces on that Handler's thread, the same way an exception thrown from onSuccess would. Now take an unreachable host. url.openConnection or connect throws, say, an IOException with message "timeout". Today onFail("请求数据失败,msg=timeout") runs on the worker thread. Afterwards the same string is delivered on the Handler thread.

One edge case remains. If the Handler's looper has already quit, post returns false and the failure is dropped. Successes already behave this way through ResultRunnable, so the two paths now behave alike and I do not add special handling for it. Timing is not really different for callers either. requestData already returns before any result, because the work runs on a new thread, so queuing the failure adds no new asynchrony that a caller could depend on.

The file header describes the current split and the class Javadoc names no thread, and both need correcting so they say that every outcome reaches the listener through Request's Handler. A test should use a Handler on a test looper and a server stub returning non-200. It should assert that onFail is not called until the looper runs, that it then runs once on the looper thread with "请求数据失败,网络无响应", and that a listener throwing from onFail does not trigger a second call with a "msg=" text.

@@ -1,8 +1,8 @@
 /*
  * Runs on the worker thread started by Request.requestData. It chooses an endpoint by build
  * channel, sends the request, reads the whole body as UTF-8 and posts it to Request's Handler
- * thread through ResultRunnable. A non-200 status or any exception calls onFail directly on this
- * worker thread instead.
+ * thread through ResultRunnable. A non-200 status or any exception is posted to the same Handler,
+ * so the listener receives either outcome on that thread and exactly once per request.
  */
 package com.fenvirix.appunion.sdk.video.fullscreenplaque;
 
@@ -20,7 +20,7 @@
 
 /**
  * Sends data as a URL-encoded Base64 query parameter on a POST with no body. The outcome is reported through
- * Request's listener.
+ * Request's listener on Request's Handler thread, whether it succeeds or fails.
  */
 class RequestRunnable implements Runnable {
     final Context context;
@@ -90,10 +90,12 @@
 
 
             } else {
-                request.mResultListener.onFail("请求数据失败,网络无响应");
+                // Posted rather than called here, so a throwing listener cannot reach the catch
+                // below and be told of the failure twice.
+                postFail("请求数据失败,网络无响应");
             }
         } catch (Exception e) {
-            request.mResultListener.onFail("请求数据失败,msg=" + e.getMessage());
+            postFail("请求数据失败,msg=" + e.getMessage());
             e.printStackTrace();
         } finally {
             if (conn != null) {
@@ -103,4 +105,17 @@
         }
 
     }
+
+    /**
+     * Delivers a failure on request.mHandler, the thread that receives onSuccess through
+     * ResultRunnable, so the listener sees the same thread for either outcome.
+     */
+    private void postFail(final String msg) {
+        request.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                request.mResultListener.onFail(msg);
+            }
+        });
+    }
 }
